While a batch of photos is being recognised, the button only says "正在识别…", so users cannot tell how far a multi-photo batch has got. Let the screen show which photo of how many is being processed. Callers that supply no progress must keep today's label.

OcrCenterScreenContent takes a picker whose result type is List<Uri>, so one pick can start a batch of several photos. The only thing the composable learns about the running batch is busy, a Boolean. While busy.value is true, the button shows a spinner and the fixed text "正在识别…". That text is the same on the first photo and on the last, so a slow batch looks much like a stuck one. The cause is the signature: no parameter carries a count.

I add two trailing Int parameters, finished and total, both defaulting to 0, and build the busy label from them. I considered replacing busy with a richer state object, but that would break every caller that passes a MutableState<Boolean>. I also considered making the spinner determinate, but at 17dp an arc is hard to read, and it would stand still for the whole of a one-photo batch. Plain Ints are enough, because a caller that reads its own counters in composition passes new values on each change and the label follows. The caller still has to supply these counts, since recognition does not run in this composable.

The label names the photo being worked on, which is finished + 1. With finished = 2 and total = 5, the button says "正在识别…" today and will say "正在识别 3/5…". When finished reaches 5 but busy is still true, finished + 1 would give 6/5, so I clamp the value to the range 1 to total and the label stays at 5/5. If total is 0 or 1, a counter adds nothing, so the plain label remains. This also covers callers that pass only picker and busy. The clamp sits inside the total > 1 branch, so its range is never empty.

A Compose UI test should pin down the plain label with default arguments and with total = 1, "3/5" for finished = 2 of 5, and "5/5" for finished = 5 of 5. It should also check that the counts have no effect while busy is false, when the button still shows the prompt "选择照片开始识别".

@@ -41,11 +41,16 @@
 /**
  * The picker's List<Uri> result type means the caller registered a multi-select contract. Reading
  * busy.value inside composition makes the button recompose whenever the caller changes the flag.
+ *
+ * finished is the number of photos of the current batch already processed and total is the size of
+ * that batch. Both only affect the label shown while busy; leaving them out keeps the plain label.
  */
 @Composable
 fun OcrCenterScreenContent(
     picker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    finished: Int = 0,
+    total: Int = 0
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -79,7 +84,14 @@
             if (busy.value) {
                 CircularProgressIndicator(Modifier.size(17.dp), color = Color.White, strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
-                Text("正在识别…", fontSize = 13.sp)
+                // A counter only helps for several photos. It names the photo being worked on, and
+                // stays at the last one if busy is still set after the whole batch is processed.
+                val label = if (total > 1) {
+                    "正在识别 ${(finished + 1).coerceIn(1, total)}/$total…"
+                } else {
+                    "正在识别…"
+                }
+                Text(label, fontSize = 13.sp)
             } else {
                 Text("选择照片开始识别", fontSize = 13.sp)
             }
